When playback of a previewed track fails in the music detail screen, nothing reacts: the button keeps its playing icon, the round bar stays where it was and the progress timer keeps ticking. A failed preview should leave the screen idle, just as a finished one does.

The player is initialised with a listener that has two callbacks. OnCompletion does a full cleanup: it cancels and nulls progressTimer, sets progressBar to 0, calls resetPlayingPosition on the adapter and puts the music_pause_btn drawable back on playingButton. OnErrorListener has an empty body, so a track that ends in an error gets none of that. The timer stays alive, and the item goes on looking as if it were playing although no sound is coming.

Take a track whose bar is at 4000 when the player reports an error. Under the present lines the callback returns without touching anything, so progressTimer is still set, the icon is unchanged and nothing in the callback moves the bar back. With the new behaviour the same error leaves progressTimer null, the bar at 0, the adapter's playing position reset and the music_pause_btn drawable showing. A track that simply runs to its end gives the same result before and after, because the same steps run in the same order.

I want both callbacks to go through one private method rather than copy the block, since two copies could drift apart. Calling OnCompletion from the error callback would be shorter, but it would mean inventing a MediaPlayer argument and claiming a completion that never happened. I leave playingPosition alone, as completion already does, so the next tap on the same item counts as a toggle and tries playback again. I add no message to the user, because the gap is the stale state.

Android's media player can report completion after an unhandled error, so the cleanup may run twice. That is harmless: the timer has a null check and the other steps only set idle values again. The error callback probably arrives on the same thread as completion, which already touches views directly, but that still has to be checked in AudioPlayer, as does whether an error can fire synchronously while a track is being started. A test should trigger the error callback during a preview and pin down the cancelled timer, the zeroed bar and the idle icon, then do the same for completion.

@@ -87,14 +87,14 @@
     private List<MusicListItem> musicItems;
 
     /**
-     * Round bar of the item last reported by onViewClick. playMusic, the completion callback and
+     * Round bar of the item last reported by onViewClick. playMusic, resetPlaybackState and
      * ProgressUpdateTask all write to it.
      */
     private RoundProgressBar progressBar;
     private AudioPlayer audioPlayer;
     private String groupIdText;
     /**
-     * Holds one timer at a time. It is cancelled and nulled on completion, on stop and in
+     * Holds one timer at a time. It is cancelled and nulled on completion, on error, on stop and in
      * onDestroy, and replaced when another track starts.
      */
     private Timer progressTimer;
@@ -156,26 +156,18 @@
         setSupportActionBar(mToolbar);
 
         audioPlayer = new AudioPlayer(this);
-        // On completion the timer stops, the bar and the adapter's playing position reset, and the
+        // On completion or error the timer stops, the bar and the adapter's playing position reset, and the
         // icon goes back to the pause drawable. playingPosition is left as it is, so the next tap
         // on the same item is treated as a toggle and starts playback again.
         audioPlayer.Init(new AudioPlayer.OnVideoPlayListener() {
             @Override
             public void OnCompletion(MediaPlayer mp) {
-                if(progressTimer!=null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
-                progressBar.setProgress(0);
-                musicAdapter.resetPlayingPosition();
-                if(playingButton != null && playingButton instanceof ImageButton){
-                    ((ImageButton)playingButton).setImageResource(R.drawable.music_pause_btn);
-                }
+                resetPlaybackState();
             }
 
             @Override
             public void OnErrorListener() {
-
+                resetPlaybackState();
             }
         });
         // Stays hidden until a 10001 marker arrives with nothing loaded.
@@ -603,6 +595,21 @@
 
 
     /**
+     * Returns the timer, bar, adapter and button to idle once a track has finished or failed.
+     */
+    private void resetPlaybackState() {
+        if(progressTimer!=null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        progressBar.setProgress(0);
+        musicAdapter.resetPlayingPosition();
+        if(playingButton != null && playingButton instanceof ImageButton){
+            ((ImageButton)playingButton).setImageResource(R.drawable.music_pause_btn);
+        }
+    }
+
+    /**
      * Runs on the Timer thread and posts each update to the UI thread.
      */
     private class ProgressUpdateTask extends TimerTask {
